In the ranked video list, rows that come into view during a slow finger drag keep the default picture until scrolling stops, so careful browsing shows placeholders. Screens should be able to opt in to loading those images during the drag. Flings should still wait, and screens that do not opt in should behave as they do now.

A row whose image is pending gets the default picture, and two things replace it later. One is the idle branch of `onScrollStateChanged`. The other is the first-screen load in `onScroll`, which needs `firstVisibleItem` to be 0. Neither helps someone who moves the list slowly with a finger down, because the state is then `SCROLL_STATE_TOUCH_SCROLL` and no branch answers it. Holding images back makes sense for a fling, where rows rush past, but a drag is usually slow enough for the pictures to be wanted.

I make this a setting that is off by default, because more loading during movement is a cost each screen should choose. `KangBaRankFragment` already forwards both scroll callbacks, so it could opt in with one call and otherwise sees no difference. Simply handling the touch state next to the idle case would not be enough: that callback reports changes of state, so it would cover the rows present when the drag begins and miss those that arrive later. I therefore remember whether a drag is in progress and do the loading in `onScroll`, which runs as rows come in. Any other state, fling included, clears the flag.

The positions need care. With `mHasHeader` set, the list's positions are one ahead of the adapter's, so the drag range has to move back by one, as the idle range does. Take a drag with a header, `firstVisibleItem` 4 and `visibleItemCount` 7. At present `onScroll` loads nothing for it, since the first visible item is not 0. With the setting on, it asks `loadImage` for rows 3 to 9. At the very top, 0 and 7 give a first of -1, which is clamped to 0, and a last of 5. The last value is computed from the unclamped first so that it does not drift by one.

The new check stands apart from the first-screen block instead of being its alternative, so a list that is refilled while scrolled down can still load during a drag. Repeated calls should stay cheap, as `loadImage` is meant to act only on pending rows. The comments that tie the header shift and the waiting images to the idle state become too narrow, so I widen them. A test should pin down that a drag loads rows 3 to 9 in the example, that a fling with the same numbers loads none, and that neither does when the setting is off.

@@ -2,7 +2,7 @@
  * Shows ranked video entries, one VideoRankItemView per row, with an optional header row at
  * position 0 from a CustomAdapterHelper, and holds back images the same way as the poll list. Rows
  * whose image is pending show a default picture until the scroll callbacks find them by id and
- * load them. mHasHeader only shifts the visible range in onScrollStateChanged, while mHelper
+ * load them. mHasHeader only shifts the visible range in the scroll callbacks, while mHelper
  * decides whether the header row exists.
  */
 package com.privefen.tienalmusic.adapters;
@@ -23,10 +23,20 @@
 	private Context mContext = null;
 	private ArrayList<VelvanorVideoInfo> mVideoList;
 	/**
-	 * Only used to take one header row off the visible positions when scrolling stops.
+	 * Only used to take one header row off the visible positions when scrolling stops or a drag
+	 * loads images.
 	 */
 	private boolean mHasHeader=false;
 	private CustomAdapterHelper mHelper=null;
+	private boolean mLoadOnDrag=false;
+	private boolean mIsDragging=false;
+	
+	/**
+	 * Lets pending images load while a finger drags the list; a fling still waits for the stop.
+	 */
+	public void setLoadOnDrag(boolean loadOnDrag){
+		mLoadOnDrag = loadOnDrag;
+	}
 	
 	public void clearData(){
 		if( mVideoList != null ){
@@ -146,7 +156,7 @@
 				((VideoRankItemView)holder.mView).setVideoInfo(info);
 				((VideoRankItemView)holder.mView).setId(position);
 				// Loads at once only when the row is not pending; otherwise the default image
-				// covers the recycled view until the idle scroll loads it.
+				// covers the recycled view until a scroll callback loads it.
 				if( !isItemFirstLoadImage(position) ){
 					VideoRankItemView view = (VideoRankItemView)holder.mView;
 					view.loadImage();
@@ -162,6 +172,7 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mIsDragging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
 		switch( scrollState ){
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 		{
@@ -190,6 +201,11 @@
 				mIsInit = true;
 			}
 		}
+		// Only the first row is clamped, so the last one keeps its place after the header shift.
+		if( mLoadOnDrag && mIsDragging ){
+			int first = mHasHeader ? firstVisibleItem-1 : firstVisibleItem;
+			loadImage(view,Math.max(first,0),first+visibleItemCount-1);
+		}
 	}
 
 	/**
